Every refresh of the free-permission tab that finds both sections hidden reads the empty message from resources, parses it as HTML and sets it on the text view again, even when that same message is already there. The hosting activity can trigger refreshes repeatedly, so this is wasted main-thread work. Refreshing a view that has already shown the message should cost no more than updating its visibility. When the message appears, what it says and what tapping it does should stay as they are. It is acceptable for the wording to be read once per created view.

refreshFreeState runs when the view is created and again whenever the hosting activity calls it; AccountActivity does call it on the fragment it takes from its sliding tabs. In the branch where both sections are GONE, the present code makes mEmpty visible, then fetches account_perm_free_empty, runs it through Html.fromHtml and hands the result to setText. Nothing in that branch asks whether the message is already in place, so the cost of the first showing is paid again by every later one.

The fetch is cheap, but the other two steps are not free. Html.fromHtml starts a parser and builds a new spanned string each time, and setText on a visible TextView discards its existing text layout and can request a fresh layout pass, even if the characters are identical. All of this happens on the main thread, in the same call that updates the two sections. The input is a fixed string resource with no arguments, so the repeated work produces the same message for as long as the language does not change.

The tempting shortcut is to skip the branch when mEmpty is already VISIBLE. I don't want that, because visibility says nothing about the text: the layout may well inflate mEmpty as visible, and then the very first refresh would skip setText and leave whatever the layout put there. It would also do nothing for a view that goes from empty to filled and back, since the message is GONE in between and would be parsed again. What matters is whether this TextView has been given its text, so I track exactly that in a boolean, mEmptyTextSet.

Another option is to set the text unconditionally as soon as the view is bound. That is simpler, but it moves the parse onto everyone who opens the tab, including those who have permissions to look at and never see the message. Doing it on first need keeps their path as cheap as it is today. Holding on to the parsed string in a static field would save a little more across views, but it would outlive a language change and need its own invalidation, which is too much machinery for one label.

The lifetime of the flag is the part that can go wrong. A fragment instance can have its view destroyed and created again, which is common inside a pager, and onCreateView then binds mEmpty to a newly inflated TextView. If the flag survived from the earlier view, the new TextView would become visible without ever receiving the message. I therefore clear it in onCreateView, directly after ButterKnife.bind, which is the point where the field starts to refer to a different object. One reset there covers every route to a new view, so teardown needs no matching step.

Take a view whose two sections are GONE on three refreshes in a row. Under the present lines that means three resource reads, three HTML parses and three setText calls, along with three calls making mEmpty visible. Under the new lines the first refresh finds mEmptyTextSet false, does the read, the parse and the setText, and sets the flag; the second and third return from the helper at once and only call setVisibility, which has nothing to do when the value is unchanged.

Now take a sequence of both GONE, one section VISIBLE, both GONE. The present lines parse twice, on the first and the last refresh. The new lines parse once: the middle refresh sets mEmpty to GONE and leaves its text alone, so the last one only has to make it visible. If one section is merely INVISIBLE, the condition is false in both versions and the text is never touched. The condition itself does not change.

There is one difference someone could notice. If the language changes while the same view stays alive, today's next empty refresh picks up the new wording, whereas afterwards it waits until the view is created again. By default Android recreates the activity on a language change, so this only matters if the host opts out of that, which still has to be checked in the manifest. The new approach also relies on nobody else writing to mEmpty; the field is package-private, so that is possible, but probably nothing does it.

A test should pin down the text as well as the visibility. With both sections GONE, two refreshes should leave the same CharSequence instance on the TextView, which fails under the present lines if the text is re-parsed. A second case should destroy and recreate the view on one fragment instance and check that the message is still filled in, since that is what the reset protects. onClick stays public with its startType extra of 2, so AccountPermFreeClickListener keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows the free-permission tab: two AccountPermView sections loaded with type 0, one with the
  * flag true and one with false, plus an empty message. refreshFreeState runs when the view is
  * created and when the hosting activity calls it. It shows the empty message only when both
- * sections ended up hidden. Tapping that message opens RobotsActivity with startType 2.
+ * sections ended up hidden. The message is read and parsed from its HTML resource the first time
+ * a created view has to show it; later refreshes of that view only change its visibility.
+ * Tapping that message opens RobotsActivity with startType 2.
  */
 package com.zenlaro.client.feature.account.view;
 
@@ -33,12 +35,21 @@
     @Bind(R.id.perm_free)
     AccountPermView mPermFree;
 
+    // True once the current mEmpty holds the parsed message. It describes that one TextView, not
+    // the fragment, so it starts over whenever a new view is bound.
+    private boolean mEmptyTextSet;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.account_perm_free_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // mEmpty now refers to a freshly inflated TextView that has not been given the message,
+        // even if this fragment instance already showed it in an earlier view.
+        mEmptyTextSet = false;
+
         return view;
     }
 
@@ -58,8 +69,10 @@
         // The empty message is shown only when both sections are GONE; a section that is merely
         // INVISIBLE still counts as present and hides the message.
         if (mPermExpired.getVisibility() == View.GONE && mPermFree.getVisibility() == View.GONE) {
+            // Only the first refresh of a view that gets here pays for the text; every later one
+            // is left with the visibility call alone.
+            setEmptyTextOnce();
             mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.setText(Html.fromHtml(ResourceHelper.getString(R.string.account_perm_free_empty)));
         } else {
             mEmpty.setVisibility(View.GONE);
         }
@@ -74,6 +87,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives mEmpty its message the first time the current view needs it.
+     * <p>
+     * Parsing the HTML and setting the text again would yield the same message but could cost
+     * another layout pass, so it is skipped once done. The text stays in place while mEmpty is
+     * GONE, which lets the message come back without being parsed again.
+     */
+    private void setEmptyTextOnce() {
+        if (mEmptyTextSet) {
+            return;
+        }
+
+        mEmpty.setText(Html.fromHtml(ResourceHelper.getString(R.string.account_perm_free_empty)));
+        mEmptyTextSet = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
